When someone in a call taps the same reaction several times in a row, every tap floats up as its own copy with the same name and emoji. One enthusiastic person can fill the screen and use up the limit on floating reactions, which crowds out everyone else.

Quick repeats of one reaction by one person should join the copy that is already floating, with a count after the name, such as "×3". Repeats join during the copy's first three seconds, and its total time on screen stays as it is. Different emojis, different people and the user's own reactions stay separate.

Today showReaction treats every reaction as new. Once the hide timer is armed and the cap check passes, it appends a floatingReaction to floatingReactions and launches a coroutine that takes that same object out after 5000 ms. Nothing in that path asks whether the same person has just sent the same emoji. A burst therefore becomes a row of identical captions, and each copy counts towards the size that is compared with 50.

Take a user with id 42 and the name "Sam", whose thumbs-up arrives at 0 s, 1 s and 2 s while nothing else floats. Under the present lines the list holds three entries captioned "Sam" after the third arrival, and they leave at 5 s, 6 s and 7 s. With the new lines the list holds one entry throughout. Its caption goes from "Sam" to "Sam ×2" and then "Sam ×3", and it leaves at 5 s. A fourth thumbs-up at 3.5 s falls outside the joining window, so it starts a second entry captioned plain "Sam".

The merge belongs in showReaction rather than in onRemoteReaction. ViewModelCallbackAdapter also calls showReaction directly, with an id, an emoji text, a name and false as the last argument. If the check sat in onRemoteReaction, reactions that come through the adapter would still pile up. The signature stays the same, so that call keeps compiling and gains the same grouping.

I need to know which floating entry a repeat belongs to. The key is the pair of position and emoji, because position is the sender's id for the adapter and probably for onRemoteReaction as well. Two people who send the same emoji therefore have different keys, and so does one person who sends two different emojis. I keep a small ReactionGroup per key with the id, the lane, the entry that is currently shown and the count. Searching floatingReactions by caption and emoji would be shorter, but two participants can share a name and the caption itself changes as the count grows.

The order inside showReaction matters. The grouping check goes after the hide timer is re-armed, so that timer behaves as before for every reaction. It goes before the cap check, because a repeat replaces an entry instead of adding one. With 50 reactions already floating, a repeat of a recent one can still raise its count, while a reaction that matches no group is dropped as it is now.

The joining window needs a limit shorter than the 5 s lifetime. If a repeat could join at 4.9 s, its count would be on screen for only a tenth of a second. Restarting the lifetime on each repeat would avoid that, but the lane is released at 5.5 s from the start, so a prolonged entry could still be floating when its lane is handed out again. The screen's animation probably also runs once per id. With a window of 3000 ms inside a fixed 5000 ms, every joined repeat is visible for about 2 s or more, and the lane timing needs no change.

Removal has to change along with this. The present coroutine subtracts the floatingReaction it captured, but after a repeat the list holds a different object with a different caption. Subtracting the first object would then probably match nothing, and the counted entry would float for the rest of the call. The coroutine now subtracts group.floating, which is read when the 5 s are over and is always the latest version. The replacement keeps the id and the lane, so the screen can probably treat it as the same reaction with a new caption.

A group can outlive its entry. The hide timer filters out entries whose position equals the position passed in, so an entry can disappear while its group is still registered. For that reason growReactionGroup first checks that the shown entry is still in the list, and otherwise returns false so that the reaction floats normally. That new reaction registers a fresh group under the same key, which means the old coroutine must not delete it. The identity check before reactionGroups.remove covers this case.

Two smaller cases remain. The adapter passes an empty string when there is no name, so I trim the caption, and a repeat then reads "×2" without a leading space. The user's own reactions arrive with pm set to true, probably only from the reaction click handler. They neither join a group nor register one, so they look exactly as they do now.

A test with virtual time should pin down the sequence for user 42, checking the list size, the caption after each arrival and an empty list once 5 s have passed. It should also cover a repeat after the 3 s window, two users with one emoji, one user with two emojis, and a repeat while 50 entries float. The removal after a repeat deserves its own assertion, because an entry that never leaves is the likeliest regression here.

@@ -104,6 +104,11 @@
      * Pre-incremented, so floating reaction ids start at 1 and grow by one each time.
      */
     private var reactionSeq = 0L
+    /**
+     * Keyed by the position passed to showReaction and the emoji; holds the floating reactions of
+     * other users that a repeat can still join.
+     */
+    private val reactionGroups = mutableMapOf<Pair<Int, String>, ReactionGroup>()
 
     private var appCallState: AppCallState? = null
     /**
@@ -232,8 +237,9 @@
     }
 
     /**
-     * Clears and re-arms the hide timer for the position, then, unless 50 reactions are already
-     * floating, places a new reaction in a lane for 5 s.
+     * Clears and re-arms the hide timer for the position. A quick repeat of another user's reaction
+     * then raises the count of the one already floating; any other reaction is placed in a lane for
+     * 5 s, unless 50 reactions are already floating.
      */
     private fun showReaction(position: Int, emoji: String, userName: String, pm: Boolean) {
         // Cancelling the old timer keeps it from clearing the reactions shown by this call.
@@ -247,6 +253,11 @@
             updateState { copy(floatingReactions = floatingReactions.filterNot { it.position == position }) }
             reactionHideJobs.remove(position)
         }
+        // A joined repeat adds no floating reaction, so it is handled before the cap check. The
+        // user's own reactions (pm) always float separately.
+        val groupKey = position to emoji
+        if (!pm && growReactionGroup(groupKey, userName)) return
+
         // The cap check comes after the hide timer is armed, so at 50 or more reactions nothing
         // new is added, but the position is still cleared after 3 s.
         if (state.value.floatingReactions.size >= 50) return
@@ -274,12 +285,18 @@
             position = lane,
         )
 
+        val group = ReactionGroup(id, lane, floatingReaction)
+        if (!pm) reactionGroups[groupKey] = group
+
         updateState { copy(floatingReactions = floatingReactions + floatingReaction) }
-        // The reaction is removed by equality after 5 s, while its lane stays busy until 5.5 s, so
-        // the next reaction in that lane waits 0.5 s after it disappears.
+        // The group's latest reaction is removed by equality after 5 s, while its lane stays busy
+        // until 5.5 s, so the next reaction in that lane waits 0.5 s after it disappears.
         viewModelScope.launch {
-            delay(5000)
-            updateState { copy(floatingReactions = floatingReactions - floatingReaction) }
+            delay(REACTION_GROUP_MILLIS)
+            // A newer group may have taken the key if this reaction was cleared early.
+            if (reactionGroups[groupKey] === group) reactionGroups.remove(groupKey)
+            delay(5000 - REACTION_GROUP_MILLIS)
+            updateState { copy(floatingReactions = floatingReactions - group.floating) }
         }
     }
 
@@ -305,6 +322,29 @@
         updateState { copy(audioDevice = devices) }
     }
 
+    /**
+     * Counts a repeat in the group's floating reaction, shown after the name as in "Name ×2".
+     * Returns false when no group is open for the key or its reaction no longer floats.
+     */
+    private fun growReactionGroup(key: Pair<Int, String>, userName: String): Boolean {
+        val group = reactionGroups[key] ?: return false
+        val shown = group.floating
+        if (shown !in state.value.floatingReactions) return false
+
+        group.count++
+        // The id and the lane are kept, so only the caption changes.
+        val grown = CallParticipant(
+            id = group.id,
+            caption = "$userName ×${group.count}".trim(),
+            emoji = key.second,
+            pm = false,
+            position = group.lane,
+        )
+        group.floating = grown
+        updateState { copy(floatingReactions = floatingReactions.map { if (it == shown) grown else it }) }
+        return true
+    }
+
     /** A reaction of a user of the active call floats up with the user's name; others are dropped. */
     private fun onRemoteReaction(remote: RemoteReaction) {
         // A reaction from a user not in the last active call, or arriving with no active call, is
@@ -387,5 +427,15 @@
         }
     }
 
-    companion object { const val NONE = 0 }
+    /** A floating reaction together with the number of equal reactions it stands for. */
+    private class ReactionGroup(val id: Long, val lane: Int, var floating: CallParticipant) {
+        var count = 1
+    }
+
+    companion object {
+        const val NONE = 0
+
+        /** How long after it appears a floating reaction takes in repeats; shorter than its 5 s. */
+        private const val REACTION_GROUP_MILLIS = 3000L
+    }
 }
